The lower and upper bounds of an event record cannot be changed on their own. Setting the lower one also requires a threshold, and it can never be cleared again. Setting the upper one also requires a ratio and a flag, and a false flag is lost on the way. Please provide a way to set or clear both bounds on a copy without disturbing anything else, refusing a lower bound above the upper one. Also let callers ask whether a value lies inside the bounds, both ends included, with a missing bound meaning no limit. Existing methods and constructors must keep behaving as they do.

The two bounds, minValue and maxValue, are reachable only through copy methods that were shaped around other fields. withTimes sets minValue but insists on a threshold alongside it, and it takes a primitive long that it boxes with Long.valueOf, so there is no argument that means "no lower bound". withRange sets maxValue but takes ratio and enabled in the same call. A caller who only wants to move a bound therefore has to read the unrelated values off the record and hand them back.

For withRange, handing them back is not even enough. It keeps enabled only when it is null or true, and turns false into null before building the copy. Take a record with threshold 3, no bounds, ratio 2 and enabled false, and suppose I want bounds 10 and 20. Today I call withTimes(3, 10) and then withRange(20L, 2L, Boolean.FALSE). The bounds come out right, but enabled is now null. The flag has changed although I passed exactly what the record held.

I could change withRange so that false survives, but its comment documents the present result as intended, and callers probably rely on it. Making withTimes accept a boxed minValue would allow clearing, yet it would still tie the bound to the threshold. So both stay as they are, and I add withBounds, which takes two boxed values and passes threshold, ratio and enabled straight through from the current record. On the example above, withBounds(10L, 20L) gives bounds 10 and 20, threshold 3, ratio 2, and enabled still false. Passing null for either argument clears that bound.

The second half of the need is reading the bounds. Since both fields are boxed and may be null, any code comparing a value against them has to guard each side separately, and has to decide for itself whether the ends count. I want that rule settled once, next to the data, so isWithinBounds treats both ends as inside and a null as no limit. With bounds 10 and 20 it answers true for 10 and for 20, and false for 9 and 21. With only an upper bound of 20, any value up to 20 is accepted, including negative ones.

Reversed bounds need a decision. The full constructor stores the boxed values without checks, so a record with minValue 30 and maxValue 20 can be built today. Rejecting it there would break construction that currently succeeds, possibly for values that come from elsewhere. withBounds has no existing callers, so it can be strict from the start: it calls Preconditions.checkArgument when both bounds are present and the lower one exceeds the upper. Equal bounds are legal and describe a single accepted value.

A reversed pair can still arrive through the constructor, withTimes or withRange, so isWithinBounds must cope with one. It needs no special case: any value at or above 30 fails the upper test, and anything below 30 fails the lower one, so the answer is always false. That is the honest reading of an empty interval, and I state it in the method's comment rather than throwing from a simple query.

The comments on the older entry points should steer people to the right method. withRange and withTimes each get a pointer saying that withBounds is the way to change bounds alone, and the constructor comment notes that reversed bounds are accepted there while withBounds refuses them. None of that alters what those members do.

A test should start from a record with enabled false and a non-zero threshold, call withBounds, and check that only the two bounds differ. It should then clear each bound with null, confirm that 30 and 20 are rejected while 20 and 20 pass, and probe isWithinBounds at each end and one step beyond. One more case should build reversed bounds through the constructor and expect false. Finally, withRange with false should still yield null, so the old behaviour is pinned too.

@@ -28,15 +28,42 @@
 
     public final EventStats withRange(Long maxValue, Long ratio, Boolean enabled) {
         // Only true or null is kept: withRange(5L, 2L, Boolean.FALSE) yields enabled null.
+        // To change maxValue and leave ratio and enabled alone, use withBounds.
         Boolean bool = (enabled == null || enabled.booleanValue()) ? enabled : null;
         return new EventStats(this.name, this.label, this.startNanos, this.endNanos, this.cpuTime, this.wallTime, this.threshold, this.minValue, maxValue, ratio, bool);
     }
 
     /**
-     * threshold must be at least 0, or the constructor check rejects the copy.
+     * threshold must be at least 0, or the constructor check rejects the copy. minValue is always
+     * set here; to clear it, or to change it without the threshold, use withBounds.
      */
     public final EventStats withTimes(long threshold, long minValue) {
         return new EventStats(this.name, this.label, this.startNanos, this.endNanos, this.cpuTime, this.wallTime, threshold, Long.valueOf(minValue), this.maxValue, this.ratio, this.enabled);
+    }
+
+    /**
+     * Replaces both bounds and keeps every other value, including an enabled of false. A null
+     * clears that bound. If both are given, minValue must not be above maxValue.
+     */
+    public final EventStats withBounds(Long minValue, Long maxValue) {
+        if (minValue != null && maxValue != null) {
+            Preconditions.checkArgument(minValue.longValue() <= maxValue.longValue());
+        }
+        return new EventStats(this.name, this.label, this.startNanos, this.endNanos, this.cpuTime, this.wallTime, this.threshold, minValue, maxValue, this.ratio, this.enabled);
+    }
+
+    /**
+     * Tells whether value lies between minValue and maxValue, both ends included. A null bound
+     * sets no limit on its side. If minValue is above maxValue, no value is within the bounds.
+     */
+    public final boolean isWithinBounds(long value) {
+        if (this.minValue != null && value < this.minValue.longValue()) {
+            return false;
+        }
+        if (this.maxValue != null && value > this.maxValue.longValue()) {
+            return false;
+        }
+        return true;
     }
 
     public final EventStats withWallTime(long wallTime) {
@@ -45,7 +72,8 @@
 
     public EventStats(String name, String label, long startNanos, long endNanos, long cpuTime, long wallTime, long threshold, Long minValue, Long maxValue, Long ratio, Boolean enabled) {
         // Name and label must be non-empty, and start, end, CPU time and threshold non-negative.
-        // wallTime and the boxed values are stored without checks.
+        // wallTime and the boxed values are stored without checks, so a minValue above maxValue is
+        // accepted here; only withBounds rejects it.
         Preconditions.checkNotEmpty(name);
         Preconditions.checkNotEmpty(label);
         Preconditions.checkArgument(startNanos >= 0);
